Today the app can only be asked whether it is in the foreground; nothing says when that changes. Anything that cares has to check the flag on its own schedule. The invite poller is one example: it checks before deciding whether to show a notification. Because of that, a component cannot react when the user leaves or returns to the app, for example to pause or resume work or to refresh what it shows. Components should be able to subscribe to foreground and background transitions and unsubscribe again, and be told once per real transition.

The application class already does the hard part of foreground detection. It counts activities that are between onActivityStarted and onActivityStopped. It flips the volatile isInForeground flag to true when the count goes from zero to one, and to false when it drops back to zero. The only way out is the isInForeground() getter, so every consumer has to pull. InvitePollService shows the pattern: it calls app.isInForeground() after a poll response to choose between doing nothing visible and posting a match notification. Pulling works for a service that already runs on a timer. It does not work for code that needs to act at the moment of the transition, because that code has no moment at which to pull.

The missing piece is a small observer mechanism on top of the counter the class already keeps. It needs a public listener interface with one method that receives the new state, a way to add and remove listeners, and a single place where the flag changes and the listeners are told. The two lifecycle callbacks currently assign isInForeground directly. I route both through one private method that sets the flag and then notifies. That way the flag and the notifications can never disagree, and any future place that changes the state gets the notification for free.

I considered notifying from every onActivityStarted and onActivityStopped and passing the count along. That would expose the counting detail and make each listener work out the transition itself. The existing comment explains why that is noisy: moving between activities starts the new one before stopping the old one, so the count goes from 1 to 2 and back to 1 without the app ever leaving the foreground. Listeners should hear only about real transitions, which is exactly what the two existing conditions, ++started == 1 and --started == 0, already identify. The notification goes inside those branches and nowhere else.

Here is what that means for a concrete sequence. Activity A starts, taking started from 0 to 1. Activity B opens and starts (1 to 2), then A stops (2 to 1). Finally B stops (1 to 0). Today isInForeground becomes true at the first step and false at the last, and nobody is told either time. With the new lines the flag changes at the same two points, and registered listeners get onForegroundChanged(true) once and onForegroundChanged(false) once. The A-to-B hop in the middle produces nothing, just as it leaves the flag alone today.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so dispatch always happens there. But add and remove may be called from elsewhere, and the invite service is probably one such caller. The more important property is that iteration works on a snapshot. A listener can then remove itself, or register another, inside its own callback without a ConcurrentModificationException. The list is written rarely and read only on transitions, so the copying cost does not matter. Declaring the field with the concrete type also gives me addIfAbsent, so registering the same listener twice is an atomic no-op rather than a check-then-add race.

Null handling is a small part of the feature. A null listener added to the list would throw on every transition inside a lifecycle callback. So addForegroundListener ignores null, and removeForegroundListener tolerates it because removing null from the list simply returns false.

I also isolate listeners from each other. A listener that throws should not stop later listeners from hearing about the change. It also should not propagate out of onActivityStarted or onActivityStopped. So each call is wrapped, and the exception is logged the same way startInviteService already logs a failure it chooses to survive: Log.e with the method name as tag and String.valueOf(e.getMessage()). The flag is set before any listener runs. A listener that reads isInForeground() from inside its callback therefore sees the new value, which agrees with the argument it was given.

A newly registered listener is not told the current state. Firing synchronously from inside addForegroundListener would be a surprise for a caller still in the middle of setting up. It would also mean one call sometimes triggers a callback and sometimes not, depending on the app state. Instead the documentation says to read isInForeground() first if the current state matters. The getter stays exactly as it is, so the invite service keeps working unchanged.

Lifetime is a real edge case here. The listener list belongs to the Application object, which lives as long as the process. An activity that registers itself, or an anonymous inner class holding a reference to one, and never unregisters would be leaked. I note on the add method that callers must remove their listener when they are done, typically in the matching teardown callback. I do not use weak references. They would silently drop listeners written as lambdas or anonymous classes with no other strong reference, which is a worse failure than a documented obligation.

The comments need attention. The header comment says the class counts started activities to tell whether any activity is visible. It should now also say that registered listeners are told when that changes. The comment on the volatile field says it is written by the lifecycle callbacks. That stays true, because the callbacks are the only callers of the new private setter. The comment inside onActivityStarted about foreground beginning with the first started activity also stays accurate, so I leave it. I add short comments on the new field, on the interface, and inside the dispatch loop explaining why failures are caught.

Nothing that callers use today changes. getOnlineUsersCount, getWaitingGamesCount, setSponsor, getSettingsManager and isInForeground keep their signatures and behaviour. The cast of getApplication() or the context to MyApplication in the service and the audio player is unaffected. The invite-service start and the dark-mode setup in onCreate run in the same order. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

The interface is nested inside the class as ForegroundListener, with the single method onForegroundChanged(boolean inForeground). Users of the feature have to implement it by that name. A nested interface keeps it next to the state it describes and avoids a separate file for one method. It is also short enough to implement as a lambda where the language level allows.

A test should pin down that a listener registered on a fresh application hears true when the first activity starts. It should hear nothing when a second activity starts and the first then stops, and false when the last one stops. The test should also cover registration and dispatch edge cases. A listener added twice is called once per transition. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and isInForeground() already reflects the new state while the listeners run. Driving this through the real lifecycle is heavy, so the test can fetch the registered callbacks and invoke onActivityStarted and onActivityStopped with stub activities.

One thing still to check at integration time is whether any component registers from a background thread and expects the callback on that thread. With this design callbacks always arrive on the main thread, because that is where the activity lifecycle runs. I document this on the field so a consumer that does heavy work knows to hand it off.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at startup and holds process-wide state: the settings manager, premium
  * flags, a sponsor, and the online and waiting counts, all reached through the static getInstance.
- * It also counts started activities to tell whether any activity is visible.
+ * It also counts started activities to tell whether any activity is visible, and tells registered
+ * listeners when that changes.
  */
 package ir.selterex.beyteshekasteh.utility;
 
@@ -15,6 +16,8 @@
 import ir.selterex.beyteshekasteh.notification.InvitePollService;
 import ir.selterex.beyteshekasteh.privatemessage.NotificationTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -34,8 +37,23 @@
      * callbacks.
      */
     private volatile boolean isInForeground = false;
+    /**
+     * Told on the main thread each time the app moves between foreground and background. A
+     * copy-on-write list, so a listener may remove itself or add another while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private int onlineUsersCount = 0;
     private int waitingGamesCount = 0;
+
+    /**
+     * Receives foreground changes. Only real transitions are reported: the first activity started
+     * while none were, and the last started activity stopped. Moving between activities reports
+     * nothing.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
 
     public void setSponsor(SponsorModel sponsor) {
@@ -81,7 +99,7 @@
                 // back to zero. A newly opened activity starts before the previous one stops, so
                 // moving between activities keeps the count above zero.
                 if (++started == 1)
-                    isInForeground = true;
+                    setInForeground(true);
             }
             @Override
             public void onActivityResumed(Activity activity) { }
@@ -91,7 +109,7 @@
             public void onActivityStopped(Activity activity) {
                 Log.e("MyApplication","onActivityStopped");
                 if (--started == 0)
-                    isInForeground = false;
+                    setInForeground(false);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -112,10 +130,47 @@
         }
     }
 
+    /**
+     * Sets the flag first, so a listener that reads isInForeground sees the new value, and then
+     * tells every registered listener.
+     */
+    private void setInForeground(boolean inForeground) {
+        isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                // One failing listener must not keep the others from hearing about the change or
+                // break the lifecycle callback that triggered it.
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                Log.e("setInForeground", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
     public boolean isInForeground() {
         return isInForeground;
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not told the current state, so a caller
+     * that needs it reads isInForeground first. Registering the same listener twice has no effect,
+     * and null is ignored. The application holds the listener for the life of the process, so it
+     * must be removed again when it is no longer needed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null)
+            return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground changes. Removing a listener that was never
+     * registered does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public AppSettingsManager getSettingsManager() {
         return appSettingsManager;
     }
